The diet, sport and health endpoint addresses in HttpConstants each spell out the server, the common prefix and their area segment in full, thirty-five times over. The part that tells one address from the next sits at the far end of a long repeated expression, and a mistyped segment in a single line would go unnoticed until that one request fails. State the leading part of each of these three areas in one place. Every public constant must keep its name, type and exact value, including trailing slashes and irregular spellings.

Every diet, sport and health constant is built from the same three pieces: BASE_USER_URL, BASE_PREFIX and a literal that opens with the area name. Eight literals begin with "diet/", five with "sport/" and twenty-two with "health/". Only the tail after that segment differs, yet each line repeats everything before it. The repetition carries no information, and it pushes the interesting part of the address to the end of a long line.

The cost is in maintenance rather than in behaviour. Java cannot check a string literal, so "helth/weight_list" would compile as happily as the right spelling and only show up when that one screen makes its request. If an area ever moves under another path, the health lines alone mean twenty-two matching changes, with nothing to point out the one that was missed.

I want one private base per area: DIET_BASE, SPORT_BASE and HEALTH_BASE. Each joins the server, the prefix and the segment with its closing slash, and the endpoints then add only their own tail. The three fields are private because no other class has a reason to build on them, and they are final because nothing should reassign them. The public fields stay non-final as they are, since tightening them is a separate decision.

The other obvious shape is a small method that takes a path and puts the server and prefix in front. It would shorten the lines too, but "health/" would still be typed twenty-two times, and that segment is the piece most easily mistyped. A base per area removes both repetitions at once. It also needs no extra call, and it reads like the string joins already used here.

I keep this to the three areas of diet, sport and health. The neighbouring user, report and data_share addresses use the same server and prefix, for example GET_USER_INFO with "user/" and DEL_TJ_USER with "report/". They can stay fully spelled out without harm. They resolve from the same two fields as before, so mixing the two styles creates no difference in where requests go.

Order matters, because static fields are initialised from top to bottom. The new bases therefore have to come after BASE_PREFIX and ahead of the first endpoint that uses them. Placed directly below BASE_PREFIX, they are set before any diet, sport or health field reads them. Were they declared further down and reached through a qualified name, the endpoints would pick up null and turn into text such as "nullrecord_weight", so I note the ordering in the comment beside them.

Take RECORD_BMI_LIST, and write S for the server value and P for the prefix value. Today it evaluates S + P + "health/weight_list". With the base in place, HEALTH_BASE holds S + P + "health/", and adding "weight_list" gives S + P + "health/weight_list", the same characters in the same order. DATE_SPORT_CAL works out the same way: SPORT_BASE followed by "burn_calories" ends in "sport/burn_calories", exactly as now.

The addresses that consist of nothing but the area segment deserve a second look. GET_FOOD_DETAIL is S + P + "diet/" today and becomes simply DIET_BASE, which has that same value with its slash. GET_SPORT_DETAIL and EDIT_SPORT_DETAIL both become SPORT_BASE. The history edit screen appends an id straight onto EDIT_SPORT_DETAIL, so the slash has to survive, and it does because it belongs to the base.

Other tails are joined to further text as well. FOOD_CANCEL_COLLECTION keeps "collection/" with its slash, since the food dialog adds a collection id directly after it. DEL_NS_URL keeps "record_uricAcid" without one, since the record screen adds its own "/" before the id. Adding a slash for neatness there would put two in the request, so I leave both forms alone.

The tails are irregular in places, and I must not tidy them while shortening the lines. "record_GLU" and "GLU_list" sit next to "Glu_recent", and "record_uric_acid" sits next to "record_uricAcid". The server presumably matches these paths exactly, so they are part of the contract with it. Likewise FOOD_COLLECTION_LIST and FOOD_COLLECTION keep separate names for one address, because both names are in use by different screens.

The hs.server override needs no special handling. The bases read BASE_USER_URL while the class initialises, so they take whatever value it holds at that moment, just as each endpoint does now. Changing BASE_USER_URL later still leaves the built addresses untouched, because the bases are fixed at the same stage. The opening comment says most addresses join the server, the prefix and a path; I extend it to say that diet, sport and health go through one base each, so a reader knows where to look.

A useful test would compare the public constants with literal expectations built from BASE_USER_URL, BASE_PREFIX and the full path. It should cover at least one plain address per area, the bare ones GET_FOOD_DETAIL and EDIT_SPORT_DETAIL, and the odd spellings DEL_NS_URL and GET_LAST_XT. Writing the whole path in the expectation matters, since a test that reused the bases would repeat any mistake in them. Checking that no value starts with "null" would also guard the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Collects the server endpoint addresses the app calls, as public static strings fixed when the
- * class initializes. Most are built by joining BASE_USER_URL, BASE_PREFIX and a path; the others
+ * class initializes. Most are built by joining BASE_USER_URL, BASE_PREFIX and a path, for diet,
+ * sport and health through one private base each; the others
  * are full addresses passed one by one through host(). host() lets the system property hs.server
  * take the place of scheme, host and port, so the property must be set before this class
  * initializes. The fields are not final, so changing BASE_USER_URL afterwards leaves every
@@ -32,6 +33,14 @@
      */
     public static String BASE_PREFIX = "HongShan/";//地址前缀
 
+    /**
+     * Common start of the diet, sport and health endpoints, each ending with "/". Static fields are
+     * set in textual order, so these must stay below BASE_PREFIX and above the endpoints using them.
+     */
+    private static final String DIET_BASE = BASE_USER_URL + BASE_PREFIX + "diet/";//饮食
+    private static final String SPORT_BASE = BASE_USER_URL + BASE_PREFIX + "sport/";//运动
+    private static final String HEALTH_BASE = BASE_USER_URL + BASE_PREFIX + "health/";//健康数据
+
     public static String PHONE_REGIST_URL = BASE_USER_URL+BASE_PREFIX+"user/phone";//电话号码注册接口
     public static String WX_REGIST_URL = BASE_USER_URL+BASE_PREFIX+"user/third_party";//微信号注册接口
     public static String PWD_RESET_URL = BASE_USER_URL+BASE_PREFIX+"user/reset";//重置密码
@@ -48,62 +57,62 @@
      */
     public static String GET_USER_INFO = BASE_USER_URL + BASE_PREFIX + "user/";
     //饮食
-    public static String ADD_DIY_FOOD = BASE_USER_URL + BASE_PREFIX + "diet/diyFood";//新增自定义饮食
+    public static String ADD_DIY_FOOD = DIET_BASE + "diyFood";//新增自定义饮食
     /**
      * Holds the same string as FOOD_COLLECTION; likewise GET_FOOD_RECORD equals ADD_DAY_FOOD and
      * GET_SPORT_DETAIL equals EDIT_SPORT_DETAIL.
      */
-    public static String FOOD_COLLECTION_LIST = BASE_USER_URL + BASE_PREFIX + "diet/collection";//饮食收藏列表
-    public static String FOOD_SEARCH_URL = BASE_USER_URL + BASE_PREFIX + "diet/fuzzy";//饮食模糊搜索
-    public static String GET_FOOD_RECORD = BASE_USER_URL + BASE_PREFIX + "diet/diet_records";//获取某天饮食记录
-    public static String FOOD_COLLECTION = BASE_USER_URL + BASE_PREFIX + "diet/collection";//收藏饮食
-    public static String FOOD_CANCEL_COLLECTION = BASE_USER_URL + BASE_PREFIX + "diet/collection/";//取消收藏饮食
-    public static String ADD_DAY_FOOD = BASE_USER_URL + BASE_PREFIX + "diet/diet_records";//添加早中晚饮食
-    public static String GET_FOOD_DETAIL = BASE_USER_URL + BASE_PREFIX + "diet/";//获取早中晚饮食详情
+    public static String FOOD_COLLECTION_LIST = DIET_BASE + "collection";//饮食收藏列表
+    public static String FOOD_SEARCH_URL = DIET_BASE + "fuzzy";//饮食模糊搜索
+    public static String GET_FOOD_RECORD = DIET_BASE + "diet_records";//获取某天饮食记录
+    public static String FOOD_COLLECTION = DIET_BASE + "collection";//收藏饮食
+    public static String FOOD_CANCEL_COLLECTION = DIET_BASE + "collection/";//取消收藏饮食
+    public static String ADD_DAY_FOOD = DIET_BASE + "diet_records";//添加早中晚饮食
+    public static String GET_FOOD_DETAIL = DIET_BASE;//获取早中晚饮食详情
 
     //运动
-    public static String SPORT_ADD_URL = BASE_USER_URL + BASE_PREFIX + "sport/add";//新增运动
-    public static String GET_SPORT_DETAIL = BASE_USER_URL + BASE_PREFIX + "sport/";//运动详情
-    public static String GET_SPORT_LIST = BASE_USER_URL + BASE_PREFIX + "sport/list";//获取运动列表
-    public static String EDIT_SPORT_DETAIL = BASE_USER_URL + BASE_PREFIX + "sport/";//编辑运动
+    public static String SPORT_ADD_URL = SPORT_BASE + "add";//新增运动
+    public static String GET_SPORT_DETAIL = SPORT_BASE;//运动详情
+    public static String GET_SPORT_LIST = SPORT_BASE + "list";//获取运动列表
+    public static String EDIT_SPORT_DETAIL = SPORT_BASE;//编辑运动
 
     // 血压相关
-    public static String RECORD_XY_URL = BASE_USER_URL + BASE_PREFIX + "health/record_blood_pressure";//记录血压接口
-    public static String RECORD_XY_LIST = BASE_USER_URL + BASE_PREFIX + "health/blood_pressure_list";//血压历史记录列表
+    public static String RECORD_XY_URL = HEALTH_BASE + "record_blood_pressure";//记录血压接口
+    public static String RECORD_XY_LIST = HEALTH_BASE + "blood_pressure_list";//血压历史记录列表
     // 体重相关
-    public static String RECORD_BMI_URL = BASE_USER_URL + BASE_PREFIX + "health/record_weight";//记录体重接口
-    public static String RECORD_BMI_LIST = BASE_USER_URL + BASE_PREFIX + "health/weight_list";//体重历史记录列表
+    public static String RECORD_BMI_URL = HEALTH_BASE + "record_weight";//记录体重接口
+    public static String RECORD_BMI_LIST = HEALTH_BASE + "weight_list";//体重历史记录列表
     // 心电相关
-    public static String RECORD_ECG_URL = BASE_USER_URL + BASE_PREFIX + "health/record_ecg";//记录心电接口
-    public static String RECORD_ECG_LIST = BASE_USER_URL + BASE_PREFIX + "health/ecg_list";//记录心电列表接口
-    public static String RECORD_ECG_DETAIL = BASE_USER_URL + BASE_PREFIX + "health/record_ecg/";//记录心电详情
+    public static String RECORD_ECG_URL = HEALTH_BASE + "record_ecg";//记录心电接口
+    public static String RECORD_ECG_LIST = HEALTH_BASE + "ecg_list";//记录心电列表接口
+    public static String RECORD_ECG_DETAIL = HEALTH_BASE + "record_ecg/";//记录心电详情
     // 血脂相关
-    public static String RECORD_XZ_URL = BASE_USER_URL + BASE_PREFIX + "health/record_lipid";//记录血脂接口
-    public static String RECORD_XZ_LIST = BASE_USER_URL + BASE_PREFIX + "health/lipid_list";//血脂历史记录列表
+    public static String RECORD_XZ_URL = HEALTH_BASE + "record_lipid";//记录血脂接口
+    public static String RECORD_XZ_LIST = HEALTH_BASE + "lipid_list";//血脂历史记录列表
     // 血糖相关
-    public static String RECORD_XT_URL = BASE_USER_URL + BASE_PREFIX + "health/record_GLU";//记录血糖接口
-    public static String RECORD_XT_LIST = BASE_USER_URL + BASE_PREFIX + "health/GLU_list";//血糖历史记录列表
+    public static String RECORD_XT_URL = HEALTH_BASE + "record_GLU";//记录血糖接口
+    public static String RECORD_XT_LIST = HEALTH_BASE + "GLU_list";//血糖历史记录列表
     // 尿酸相关
-    public static String RECORD_NS_URL = BASE_USER_URL + BASE_PREFIX + "health/record_uric_acid";//记录尿酸接口
+    public static String RECORD_NS_URL = HEALTH_BASE + "record_uric_acid";//记录尿酸接口
     /**
      * Its path differs from RECORD_NS_URL ("record_uricAcid" versus "record_uric_acid"), so the
      * two are separate constants and cannot be merged into one.
      */
-    public static String DEL_NS_URL = BASE_USER_URL + BASE_PREFIX + "health/record_uricAcid";//删除尿酸记录接口
-    public static String RECORD_NS_LIST = BASE_USER_URL + BASE_PREFIX + "health/uric_acid_list";//尿酸历史记录列表
+    public static String DEL_NS_URL = HEALTH_BASE + "record_uricAcid";//删除尿酸记录接口
+    public static String RECORD_NS_LIST = HEALTH_BASE + "uric_acid_list";//尿酸历史记录列表
 
     //获取各项数据的历史平均值
-    public static String GET_HEALTH_AVG = BASE_USER_URL + BASE_PREFIX + "health/history_avg";
+    public static String GET_HEALTH_AVG = HEALTH_BASE + "history_avg";
     //最近一条数据，各种数据类型
-    public static String GET_LAST_NS = BASE_USER_URL + BASE_PREFIX + "health/uricAcid_recent";
-    public static String GET_LAST_ECG = BASE_USER_URL + BASE_PREFIX + "health/ecg_recent";
-    public static String GET_LAST_WEIGHT = BASE_USER_URL + BASE_PREFIX + "health/weight_recent";
-    public static String GET_LAST_XY = BASE_USER_URL + BASE_PREFIX + "health/blood_pressure_recent";
-    public static String GET_LAST_XZ = BASE_USER_URL + BASE_PREFIX + "health/lipid_recent";
-    public static String GET_LAST_XT = BASE_USER_URL + BASE_PREFIX + "health/Glu_recent";
+    public static String GET_LAST_NS = HEALTH_BASE + "uricAcid_recent";
+    public static String GET_LAST_ECG = HEALTH_BASE + "ecg_recent";
+    public static String GET_LAST_WEIGHT = HEALTH_BASE + "weight_recent";
+    public static String GET_LAST_XY = HEALTH_BASE + "blood_pressure_recent";
+    public static String GET_LAST_XZ = HEALTH_BASE + "lipid_recent";
+    public static String GET_LAST_XT = HEALTH_BASE + "Glu_recent";
 
     //获取某天运动消耗卡路里
-    public static String DATE_SPORT_CAL = BASE_USER_URL + BASE_PREFIX + "sport/burn_calories";
+    public static String DATE_SPORT_CAL = SPORT_BASE + "burn_calories";
 
     //我需要分享自己信息的用户列表
     public static String SHARE_LIST_URL = BASE_USER_URL + BASE_PREFIX + "data_share/toUserList";
@@ -122,7 +131,7 @@
     //删除某个用户的某个同步体检报告的用户,接口地址为 report/{id}
     public static String DEL_TJ_USER = BASE_USER_URL + BASE_PREFIX + "report/";
     //获取目标体重
-    public static String GET_WEIGHT_TARGET = BASE_USER_URL + BASE_PREFIX + "health/weight_target";
+    public static String GET_WEIGHT_TARGET = HEALTH_BASE + "weight_target";
 
 
     // 获取设备的最新固件版本
